A packet that has gone out compressed cannot safely be sent again. PacketWriter overwrites the written data with its compressed form, so a second flush treats those compressed bytes as the message and sends a packet whose header no longer describes its content. Anything written after such a flush is likewise appended to compressed bytes. With compression off, both cases work. Please make compressed packets behave the same: flushing again sends the same message, and later writes extend the original data until reset() is called. The first send of any packet must stay exactly as it is, and the encrypting subclasses must keep working.

The trouble starts in prepare. When compression is on and the result is smaller, it sets buffer to null, allocates a new one of exactly the compressed length and puts the compressed bytes in it. From then on nothing in the writer holds what the caller wrote. The same field means "the message" before prepare and "the bytes for the wire" after it, and nothing records which of the two it currently is.

That is harmless if every flush is followed by reset(), and callers such as the low-level request code do call reset(). But flush is public and takes a connector, so calling it again with a fresh connection after a failed Status is a natural thing to do. Without compression that already works, because prepare leaves the buffer alone and only fills in the header fields. Whether a retry is safe therefore depends on a compression setting the caller may not be thinking about.

Take a packet of 6000 written bytes that compresses to 900. The first flush sets info.bufferSize to 6000, info.retryCount to 900 and info.enabled to true, which is right. On a second flush the buffer has capacity 900 and nothing remaining, so info.bufferSize becomes 900. The 900 bytes are compressed once more. If that yields, say, 910 bytes, the result is rejected, info.enabled becomes false, and 900 compressed bytes go out labelled as plain data. If it yields 880, the packet is compressed twice and claims an unpacked size of 900. Either way the receiver is told something false.

Appending has the same root. After that first flush, writeInt(122) lands behind the 900 compressed bytes, so the next prepare sees 904 bytes, part compressed and part plain. With compression off the same calls give 6004 bytes of proper message. The new behaviour should give 6004 in both cases.

My approach is to keep the written buffer aside while buffer holds the compressed form, and to put it back when somebody prepares or writes again. The second flush in the example then starts from a buffer positioned at 6000, so the header again reads 6000, 900 and true, assuming compress gives the same output for the same input. The following writeInt puts its four bytes at position 6000 and the size becomes 6004.

The more obvious design is to leave buffer untouched for good and send from a separate payload field. I decide against it because buffer is protected and this class has subclasses: SocketSendEncryptedBuffer and EncryptedPacketWriter both extend it, and the first declares its own prepareAndSend. They probably call prepare and then encrypt whatever buffer contains. If buffer held the plain message at that point while the header said compressed, they would send the wrong bytes. So after prepare, buffer must still be a buffer of exactly the compressed length with its position at the end.

The other option is to remember only that the packet is prepared and skip the work the second time. That does not fit either, because prepare takes a compress argument that may differ between calls. FileTransfer passes true, which here means that compression is suppressed. If the 6000-byte packet is flushed and then sent with true, the present lines send the 900 compressed bytes as plain data; the new ones go back to the written data and send 6000 plain bytes.

Restoring needs care, since a subclass can reach the field directly. It may install a buffer of its own after prepare, or rewind the compressed one to start a new packet. Bringing the old message back then would resurrect data the subclass meant to discard. I therefore restore only when buffer is still the very object that packing created and has nothing remaining. In every other case the kept data is simply forgotten and the writer continues with what is in the field, as it does today.

Position matters too. The size is computed as capacity minus remaining, so the restored buffer must have its limit at capacity and its position at the number of written bytes. I record that number when packing and set both explicitly on the way back. That way the result does not depend on whether compress moves the position of the buffer it is given, which I have not confirmed.

The writes need the restore before they check for room. Putting it inside ensureCapacity would be the shortest route, but that method is protected, and a subclass may use it after prepare to make room for padding; switching buffers there would pull the compressed payload away from it. I give the primitive writes a small private step that restores first and then calls ensureCapacity. writeByte, writeShort, writeInt, writeFloat, writeDouble and writeBytes use it. A subclass that pads through one of these public methods after prepare would still be affected, so the two encrypting classes have to be checked for that.

One sequence changes in a less welcome way: preparing a compressed packet, writing more, and then calling sendBuffer directly. Today that still sends the earlier compressed payload, because the header and the first 900 bytes are unchanged. With the restore, the header would describe compressed bytes while buffer holds written ones. Sending without preparing after a write never includes the new data anyway, so I state the rule in the comment on sendBuffer: prepare has to follow the last write. Calling sendBuffer twice with no write in between is unaffected.

The cost is memory. Between a compressed flush and the next write, prepare or reset(), the writer holds both forms, 6900 bytes of content in the example instead of 900. I accept that, since there is no other way to get the message back short of decompressing it. reset() must release both, otherwise a long-lived writer would carry its last large request around and the stale state would outlive the packet.

Splitting packing out of prepare also makes the header logic easier to follow. The size is computed once and goes into both header fields, info.enabled takes the compression option, and only if packing succeeds does info.retryCount shrink. When compress returns null or something no smaller, nothing is kept aside, the buffer stays as written and info.enabled ends up false, exactly as now. The first send of any packet therefore has the same header and the same bytes.

Tests should pin the first send before anything else: header values and payload for a compressible packet, an incompressible one and one with compression suppressed. Then I want a second flush of the compressible packet to produce the same header and payload as the first, and a write after flush to give the same result as writing everything up front. Flushing compressed and then sending with compression suppressed should yield the plain bytes. Last, a small subclass that replaces or clears buffer after prepare should see its own content on the next send, and reset() should leave an empty packet.

@@ -8,45 +8,81 @@
 	
 	private static final int DEFAULT_CAPACITY = 5 * 1024;
 
+	///The written data or, once a packet has been prepared, the data to send.
 	protected ByteBuffer buffer = ByteBuffer.allocate(DEFAULT_CAPACITY);
+
+	///The written data, kept aside while the buffer holds its compressed form.
+	private ByteBuffer writtenBuffer = null;
+
+	///The number of bytes written to writtenBuffer.
+	private int writtenSize = 0;
+
+	///The buffer that was created for the compressed form of writtenBuffer.
+	private ByteBuffer packedBuffer = null;
 
 	///Fills in the packet header and compresses the buffer when compression is enabled
 	///and not suppressed by the compress argument.
+	///The written data is kept until reset, so a packet can be prepared more than once.
 	public void prepare(TcpSocketClient connector, boolean compress) {
+		//start from the written data, even if it has been compressed before
+		restoreWrittenData();
+
 		//set buffer size
-		info.bufferSize = buffer.capacity() - buffer.remaining();
-		info.retryCount = buffer.capacity() - buffer.remaining();
+		int size = buffer.capacity() - buffer.remaining();
+		info.bufferSize = size;
+		info.retryCount = size;
 		//set compress option
 		info.enabled = (compress ? false : compressed);
-		
+
 		//set buffer
 		if (info.enabled == true) {
-			//set buffer
-			byte[] zippedArray = null;
-			
-			zippedArray = compress(buffer, info.bufferSize);
-			
-			//set header
-			
-			if (zippedArray != null && zippedArray.length < info.bufferSize) {
-
-				//set buffer
-				buffer = null;
-				buffer = ByteBuffer.allocate(zippedArray.length);
-				buffer.put(zippedArray);
-
-
-				//Set header
-				info.retryCount = zippedArray.length;
-
-			} else {
-				zippedArray = null;
-				info.enabled = false;
-			}
-			
-		} else {
-			info.enabled = false;
-		}
+			info.enabled = packWrittenData(size);
+		}
+	}
+
+	///Replaces the buffer by its compressed form and keeps the written data aside.
+	///Leaves the buffer as it is when compression does not make it smaller.
+	///@param size The number of bytes written to the buffer.
+	///@return true if the buffer now holds compressed data.
+	private boolean packWrittenData(int size) {
+		byte[] zippedArray = compress(buffer, size);
+
+		if (zippedArray == null || zippedArray.length >= size) {
+			return false;
+		}
+
+		//keep the written data
+		writtenBuffer = buffer;
+		writtenSize = size;
+
+		//set buffer
+		packedBuffer = ByteBuffer.allocate(zippedArray.length);
+		packedBuffer.put(zippedArray);
+		buffer = packedBuffer;
+
+		//set header
+		info.retryCount = zippedArray.length;
+		return true;
+	}
+
+	///Puts the written data back into the buffer if the buffer holds its compressed form.
+	///A buffer that a subclass has replaced or rewound in the meantime is left alone.
+	private void restoreWrittenData() {
+		if (packedBuffer == null) return;
+
+		if (buffer == packedBuffer && buffer.remaining() == 0) {
+			writtenBuffer.clear();
+			writtenBuffer.position(writtenSize);
+			buffer = writtenBuffer;
+		}
+		forgetWrittenData();
+	}
+
+	///Releases the data that was kept aside by packWrittenData.
+	private void forgetWrittenData() {
+		writtenBuffer = null;
+		writtenSize = 0;
+		packedBuffer = null;
 	}
 
 	///Writes a string to the buffer as UTF-16 little-endian characters, prefixed with its byte length.
@@ -70,6 +106,14 @@
 		writeBytes(data, data.length);
 	}
 
+	///Makes the buffer ready to take more written data, also after a packet was prepared.
+	///This is kept out of ensureCapacity, which subclasses may use on prepared data.
+	///@param count The number of bytes about to be written.
+	private void beginWrite(int count) {
+		restoreWrittenData();
+		ensureCapacity(count);
+	}
+
 	protected void ensureCapacity(int extraData) {
 		if (buffer.remaining() >= extraData) return;
 		
@@ -95,19 +139,19 @@
 	}
 
 	public void writeByte(byte value) {
-		ensureCapacity(1);
+		beginWrite(1);
 		buffer.put(value);
 	}
 
 	public void writeShort(short value) {
-		ensureCapacity(2);
+		beginWrite(2);
 		buffer.putShort(value);
 	}
 	
 	///Writes an int to a stream.
 	///@param value The value to write to a stream.
 	public void writeInt(int value) {
-		ensureCapacity(4);
+		beginWrite(4);
 		buffer.putInt(value);
 	}
 
@@ -124,14 +168,14 @@
 	///Writes a float to a stream.
 	///@param value The value to write to a stream.
 	public void writeFloat(float value) {
-		ensureCapacity(4);
+		beginWrite(4);
 		buffer.putFloat(value);
 	}
 
 	///Writes a double to a stream.
 	///@param value The value to write to a stream.
 	public void writeDouble(double value) {
-		ensureCapacity(8);
+		beginWrite(8);
 		buffer.putDouble(value);
 	}
 
@@ -177,12 +221,14 @@
 	///@param data The data to write to a stream.
 	///@param count The number of bytes to write to the stream.
 	public void writeBytes(byte[] data, int count) {
-		ensureCapacity(count);
+		beginWrite(count);
 		buffer.put(data, 0, count);
 	}
 	
 
 	///Prepares and sends the current data in the buffer to the network.
+	///Calling it again sends the same data, together with anything written since.
+	///Call reset to start a new packet.
 	public Status flush(TcpSocketClient connector) {
 		return prepareAndSend(connector, false);
 	}
@@ -194,6 +240,7 @@
 	}
 
 	///Sends the current data in the buffer to the network.
+	///The packet must have been prepared after the last write.
 	public Status sendBuffer(TcpSocketClient connector) {
 		Status error = connector.writeHeader(info);
 		
@@ -204,7 +251,9 @@
 		return connector.writeBytes(buffer.array(), info.retryCount);
 	}
 
+	///Discards all written data and starts a new packet.
 	public void reset() {
+		forgetWrittenData();
 		buffer = null;
 		buffer = ByteBuffer.allocate(DEFAULT_CAPACITY);
 	}
